Loading the left hand config is all-or-nothing past the first bad entry. If one numeric value in the properties file cannot be read, say a hand-edited offset with a typo, every key after it is silently left at its current value, not just the broken one. Numbers such as NaN or Infinity are accepted and then break the hand transform. Any boolean text other than exactly "true", including "true " with a trailing space, quietly turns the trick off. Each key should be judged on its own: readable values are applied, and unreadable ones are reported and leave only their own field untouched.

Today `load` reads the file into a `Properties` object and then assigns the eight fields of `LeftHandTrickState` one after another. Each line has the form `Float.parseFloat(props.getProperty(key, String.valueOf(current)))`, and all of them sit inside one try block whose catch of `Exception` logs "Error loading config". The javadoc admits the consequence: a bad value ends the load at its key. The first `NumberFormatException` jumps straight to the catch, so every later assignment is skipped, even when those later values are perfectly valid.

Two quieter gaps sit next to that one. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity", so a scale of NaN loads without complaint and then reaches the renderer. `Boolean.parseBoolean` never fails at all. It returns true only for a case-insensitive "true" and false for everything else, so "yes", "on" or "true " with a trailing space (Properties trims leading whitespace but keeps trailing) all switch the feature off instead of being flagged.

Here are two examples. With `offsetY=abc` and the other keys valid, the present code applies `enabled` and `offsetX`, then throws, and `offsetZ`, `scale`, `rotX`, `rotY` and `rotZ` keep whatever they held before. With the new code, only `offsetY` keeps its current value, one error line names the key and the bad text, and the other seven keys load. With `scale=NaN` the present code sets scale to NaN. The new code rejects it because `Float.isFinite` is false and keeps the old scale. With `enabled=true ` the present code yields false, while the new code trims and yields true.

I give each type a small private reader that takes the `Properties`, the key and the current value. It returns the parsed value when it is acceptable and the current value otherwise, so `load` keeps one readable line per field. An absent key still means "keep the current value", as the javadoc promises, and I check for that explicitly rather than round-tripping the current value through `String.valueOf`. For floats, `NumberFormatException` and non-finite results both fall through to one report. For booleans only "true" and "false", trimmed and case-insensitive, are accepted. I considered wrapping each existing line in its own try/catch instead, but that repeats the same eight-line block and still leaves the NaN and boolean cases open, so the helpers are the smaller and clearer route.

The outer try/catch of `Exception` stays. It still covers I/O failures and the `IllegalArgumentException` that `Properties.load` throws on a malformed unicode escape, and in those cases nothing is applied, as today. Per-key problems no longer reach it. For per-key reports I use the existing `LefthandtrickClient.LOGGER` with a single concatenated message rather than placeholder syntax, keeping to the plain call shape the file already relies on. `save` does not change. It still writes every key with `String.valueOf`, and the stored format, the key names and the path stay exactly as they are, so existing files load the same way whenever they were already valid.

The javadoc on `load` has to change because its last sentence becomes false, and I spell out what counts as unreadable. The class comment gains a short line saying loading is per key, since that is now a property of the whole format handling. Callers are unaffected: `LefthandtrickClient` calls `load()` and `save()`, and the config screen calls `save()`, all with the same signatures and the same side effects on `LeftHandTrickState` for well-formed files.

A test should pin down several cases. A file with a bad middle float loads every other key. "NaN" and "Infinity" leave the field untouched. A missing key leaves the field untouched. A boolean of "TRUE" or "true " gives true, while "yes" keeps the prior value. A file with a broken unicode escape still applies nothing and logs the load error.

@@ -10,14 +10,16 @@
 
 /**
  * Keeps LeftHandTrickState in a properties file, one key per field, named as the field. The path is
- * relative, so it resolves against the game directory.
+ * relative, so it resolves against the game directory. Keys are read one at a time, so a value that
+ * cannot be read affects only its own field.
  */
 public class LeftHandTrickConfig {
 	private static final String CONFIG_PATH = "config/lefthandtrick.properties";
 
 	/**
-	 * With no file the current values stand, and so does each value whose key is absent. A bad value
-	 * ends the load at its key.
+	 * With no file the current values stand, and so does each value whose key is absent. A value that
+	 * cannot be read (a float that does not parse or is not finite, or a boolean other than true or
+	 * false) is reported and leaves its field as it is, and the remaining keys still load.
 	 */
 	public static void load() {
 		if (!new File(CONFIG_PATH).exists()) {
@@ -26,17 +28,50 @@
 		Properties props = new Properties();
 		try (InputStream in = Files.newInputStream(Paths.get(CONFIG_PATH))) {
 			props.load(in);
-			LeftHandTrickState.enabled = Boolean.parseBoolean(props.getProperty("enabled", String.valueOf(LeftHandTrickState.enabled)));
-			LeftHandTrickState.offsetX = Float.parseFloat(props.getProperty("offsetX", String.valueOf(LeftHandTrickState.offsetX)));
-			LeftHandTrickState.offsetY = Float.parseFloat(props.getProperty("offsetY", String.valueOf(LeftHandTrickState.offsetY)));
-			LeftHandTrickState.offsetZ = Float.parseFloat(props.getProperty("offsetZ", String.valueOf(LeftHandTrickState.offsetZ)));
-			LeftHandTrickState.scale = Float.parseFloat(props.getProperty("scale", String.valueOf(LeftHandTrickState.scale)));
-			LeftHandTrickState.rotX = Float.parseFloat(props.getProperty("rotX", String.valueOf(LeftHandTrickState.rotX)));
-			LeftHandTrickState.rotY = Float.parseFloat(props.getProperty("rotY", String.valueOf(LeftHandTrickState.rotY)));
-			LeftHandTrickState.rotZ = Float.parseFloat(props.getProperty("rotZ", String.valueOf(LeftHandTrickState.rotZ)));
+			LeftHandTrickState.enabled = readBoolean(props, "enabled", LeftHandTrickState.enabled);
+			LeftHandTrickState.offsetX = readFloat(props, "offsetX", LeftHandTrickState.offsetX);
+			LeftHandTrickState.offsetY = readFloat(props, "offsetY", LeftHandTrickState.offsetY);
+			LeftHandTrickState.offsetZ = readFloat(props, "offsetZ", LeftHandTrickState.offsetZ);
+			LeftHandTrickState.scale = readFloat(props, "scale", LeftHandTrickState.scale);
+			LeftHandTrickState.rotX = readFloat(props, "rotX", LeftHandTrickState.rotX);
+			LeftHandTrickState.rotY = readFloat(props, "rotY", LeftHandTrickState.rotY);
+			LeftHandTrickState.rotZ = readFloat(props, "rotZ", LeftHandTrickState.rotZ);
 		} catch (Exception e) {
 			LefthandtrickClient.LOGGER.error("Error loading config", e);
 		}
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		LefthandtrickClient.LOGGER.error("Ignoring invalid value '" + value + "' for config key '" + key + "'");
+		return current;
+	}
+
+	private static float readFloat(Properties props, String key, float current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isFinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-finite values
+		}
+		LefthandtrickClient.LOGGER.error("Ignoring invalid value '" + value + "' for config key '" + key + "'");
+		return current;
 	}
 
 	/**
